Paragraph lookups break down at positions that are perfectly legitimate. Asking for the paragraph at the very end of the text is refused as an invalid argument, although the range check accepts that index, and walking a range that starts there fails the same way. A vertical position in the space between two paragraphs yields a negative number that cannot be used as an index. The end of the text should resolve to the last paragraph, a range starting there should visit nothing, and a vertical position in a gap should resolve to the nearest paragraph. Indices outside the text must still be rejected.

The index lookup contradicts itself at one position. Its first check only rejects an index greater than lastLineEnd, and the message says the index should be less or equal to the last line's end, so the end itself is declared valid. The search that follows treats a paragraph as lying before the index when endIndex <= index. At the end of the text that holds for the last paragraph too, so the search runs off the right side, returns a negative number, and the check after it calls failArgument.

Take paragraphs [0,5) and [5,10) and index 10. The first check passes because 10 > 10 is false. Both paragraphs compare as -1, the insertion point is 2, and the search gives -3, which is refused. A caret sitting after the last character is an ordinary position in text, so this is a legitimate request and not a caller's mistake. With the new lines the same call returns 1, while index 11 is still stopped by the first check.

I answer the end of the text before the search and leave the comparison alone. Loosening it to endIndex < index would be shorter, but then index 5 would match both [0,5) and [5,10), and the result would depend on which one the binary search happens to probe first. Only the last end is ambiguous-free, because nothing starts after it. An explicit test for index == lastLineEnd returning lastIndex changes that one position and no other.

This also covers a trailing empty paragraph. With [0,5) and [5,5), index 5 is past the first range and the second range contains nothing, so today the search misses. It now gives 1, the empty last paragraph, which is where a caret after a final line break belongs. Text made of a single empty paragraph [0,0) resolves index 0 to 0 for the same reason. The comment beside the failure check should say what a miss still means: an index before the first range or in a gap between two.

forEachParagraphInRange depends on that lookup, since it begins its walk at the paragraph found for range.min. Today a range starting at the end of the text fails with the lookup. Once the lookup succeeds, the walk would begin at the last paragraph, and the present body would hand that paragraph to the action. For the range 20..20 over text whose last paragraph is [15,20), the break test 15 >= 20 is false and the paragraph has text, so the action would run on something the range never touches.

So the walk needs its own condition: the paragraph must end after range.min. For 20..20 that asks whether 20 > 20, which is false, and nothing is visited. For every other start the condition is always satisfied, because the search only matches a paragraph whose endIndex is greater than the index, and later paragraphs in sorted order end no earlier. The existing example, 3..12, still visits indices 0, 2 and 3. I prefer this to returning early on a collapsed range, because that would also change what a collapsed range inside a paragraph does now: 7..7 visits [5,10).

findParagraphByY has a similar hole. It clamps above the top and below the last bottom, but inside the text it returns the raw search result, and its own comment admits that a gap gives a negative value. With paragraphs covering [0,10) and [14,24), y = 11 compares -1 against the first and 1 against the second, so the result is -2. A caller that uses it directly as a list index would probably crash on it, and since out-of-text positions are already clamped, a negative number is a surprising answer for a point inside.

I keep the search as it is and translate a miss. The insertion point is the paragraph below the gap, and the one before it is the paragraph above. Comparing the distance to the upper bottom with the distance to the lower top gives the nearest: y = 11 is 1 away from the first and 3 from the second, so the result is 0, while y = 13 gives 1. A tie such as y = 12 goes to the lower paragraph. Always taking the lower one would save a few lines, but it would send a touch just under a line of text to the next paragraph.

Two boundaries in that translation matter. If the first paragraph starts below zero, say at 4, then y = 2 has insertion point 0 and no paragraph above, so it has to return 0 before any distance is computed. The insertion point cannot reach the size of the list for sorted paragraphs, because y is already known to be less than the last bottom, so reading the lower paragraph is safe.

Tests should pin index 10 and index 11 over [0,5) and [5,10), the trailing empty paragraph, and index 5 still resolving to the second paragraph. For the walk, 20..20 should visit nothing and 3..12 should keep its visits. For vertical positions, I would check both sides of a gap, its midpoint, the exact bottom of the upper paragraph, and a point above a first paragraph that starts below zero. The caller-visible differences are that the end of the text no longer fails and gaps no longer give negative numbers.

@@ -482,6 +482,12 @@
             if (index > lastLineEnd) {
                 Preconditions.failArgument("Index $index should be less or equal than last line's end $lastLineEnd")
             }
+            // The end of the text is a valid position, as the check above says, but the half-open
+            // ranges searched below never contain it. It belongs to the last paragraph, even when
+            // that one is empty. Example: index 10 over [0,5),[5,10) gives 1.
+            if (index == lastLineEnd) {
+                return paragraphs.lastIndex
+            }
             val paragraphIndex = paragraphs.binarySearch { paragraph ->
                 when {
                     paragraph.startIndex > index -> 1
@@ -489,8 +495,9 @@
                     else -> 0
                 }
             }
-            // binarySearch returns -(insertionPoint)-1 when no paragraph contains index, so any
-            // negative result here means index fell outside every range.
+            // binarySearch returns -(insertionPoint)-1 when no paragraph contains index. The end of
+            // the text is answered above, so any negative result here means index lies before the
+            // first range or in a gap between two of them.
             if (paragraphIndex < 0 || paragraphIndex >= paragraphs.size) {
                 Preconditions.failArgument(
                     "Found paragraph index $paragraphIndex should be in range [0, ${paragraphs.size})." +
@@ -515,6 +522,11 @@
                 }
             }
 
+        /**
+         * Returns the index of the paragraph at the vertical position [y]. A position that no
+         * paragraph covers resolves to the nearest one, so the result is always a usable index
+         * into [paragraphs] as long as these are sorted and not empty.
+         */
         @JvmStatic
         fun findParagraphByY(paragraphs: ArrayList<TextLine>, y: Float): Int {
             // Y values outside the text are clamped: at or above the top gives 0, and at or below
@@ -526,14 +538,29 @@
                 return paragraphs.lastIndex
             }
             // Inside the text, paragraphs cover [top, bottom). A y in a gap between two paragraphs
-            // finds no match and returns a negative value.
-            return paragraphs.binarySearch { paragraph ->
+            // finds no match and makes binarySearch return -(insertionPoint)-1.
+            val paragraphIndex = paragraphs.binarySearch { paragraph ->
                 when {
                     paragraph.top > y -> 1
                     paragraph.bottom <= y -> -1
                     else -> 0
                 }
             }
+            if (paragraphIndex >= 0) {
+                return paragraphIndex
+            }
+            // The insertion point is the paragraph below the gap. It never reaches the list size,
+            // because y is less than the last bottom here.
+            val belowIndex = -(paragraphIndex + 1)
+            // The first paragraph may start below 0, and then nothing lies above the gap.
+            if (belowIndex == 0) {
+                return 0
+            }
+            // The nearer edge wins and a tie goes to the paragraph below. Example: between [0,10)
+            // and [14,24), y 11 gives the first paragraph, y 12 and 13 give the second.
+            val distanceToAbove = y - paragraphs[belowIndex - 1].bottom
+            val distanceToBelow = paragraphs[belowIndex].top - y
+            return if (distanceToAbove < distanceToBelow) belowIndex - 1 else belowIndex
         }
 
         /** Calls [action] for every non-empty paragraph that overlaps [range]. */
@@ -546,15 +573,19 @@
             // The walk starts at the paragraph containing range.min; failures from
             // findParagraphByIndex propagate. Example: range 3..12 over
             // [0,5),[5,5),[5,10),[10,15),[15,20) visits indices 0, 2 and 3, skips the empty one
-            // and stops at 15.
+            // and stops at 15. Range 20..20 starts at the end of the text, so the walk begins at
+            // the last paragraph and visits nothing.
             val paragraphIndex = findParagraphByIndex(range.min, paragraphs)
             for (i in paragraphIndex until paragraphs.size) {
                 val paragraph = paragraphs[i]
                 if (paragraph.startIndex >= range.max) {
                     break
                 }
-                // Paragraphs with equal start and end have no text, so action never sees them.
-                if (paragraph.startIndex != paragraph.endIndex) {
+                // Paragraphs with equal start and end have no text, so action never sees them. Nor
+                // does it see a last paragraph that ends where the range begins, which is where the
+                // walk starts when range.min is the end of the text.
+                val hasText = paragraph.startIndex != paragraph.endIndex
+                if (hasText && paragraph.endIndex > range.min) {
                     action(paragraph)
                 }
             }
